When another device logs into the same account, the kicked-offline notice only reaches the current screen if that screen's class is exactly one of eight known screens. A screen that extends one of them gets nothing, so the user stays on a dead session without being told. If no activity is on top when the status arrives, the listener crashes instead of doing nothing. Screens that extend a known screen should receive the same code-10 message as their parent, and a missing top activity should mean the kick is only logged. Known screens must behave exactly as now.

Today the KICKED_OFFLINE_BY_OTHER_CLIENT case logs the event, builds a Message with what = 10, asks AppManager for the top activity and then runs an eight-branch chain. Each branch compares a screen class to topActivity.getClass() with equals and, on a match, casts the activity to that screen and calls sendMessage on its public handler. The comment after the chain states the consequence outright: because the test is class equality, a subclass of a listed screen is treated as unknown and the kick is only logged.

That is the first gap. Any screen built by extending one of the eight inherits its handler and, probably, its handling of code 10, yet it never gets the message, so the very state that most needs a reaction is dropped silently. The second gap is that the chain calls topActivity.getClass() without a check. If AppManager has no activity on top, which can happen when the status arrives while the app is closing or in the background, the first branch throws a NullPointerException inside the connection callback.

I want the dispatch pulled out of the switch into two small pieces. One resolves the handler of a given activity with instanceof tests and returns null when nothing fits; the other fetches the top activity, asks for its handler, and sends a fresh message with what = 10 only when a handler comes back. The case itself shrinks to the log line, one call and break. A private constant holds the value 10 so that the code the screens rely on is named in one place; its value stays 10, which every screen's handler already expects.

I considered keeping the chain and only swapping equals for isAssignableFrom, plus a null check at the top. That fixes both gaps but leaves the cast-and-send repeated eight times inside an already long case. Looking the field up by reflection would avoid the chain entirely, but it would silently pick up any activity that happens to have a public field called handler and would fail at run time instead of compile time if a screen renames it. Explicit instanceof branches keep the compiler checking every cast and field, and instanceof on null is simply false, so a null activity needs no separate check: it falls through to null and nothing is sent.

Order matters once instanceof is used. If one of the eight screens extends another, the first matching branch wins, and casting to the parent type reads the parent's handler field rather than one the child might declare. I therefore test CalendarTextActivity before CalendarActivity and FlashNewTextActivity before FalshActivity. Whether either pair is really related still has to be checked, but with exact classes today's results do not depend on the order, so putting the more specific text screens first costs nothing and keeps those screens on their own handler in the case where they do extend the others.

Some examples. With MainActivity on top, the present lines match the first branch and send what = 10 to MainActivity's handler; the new lines resolve the same handler and send the same message. With an activity on top whose class extends PhotoActivity, the present lines find no equal class and send nothing; the new lines see that it is an instance of PhotoActivity and send what = 10 to the handler it inherits. With getTopActivity returning null, the present lines throw at the first getClass call; the new lines get a null handler and return after the log line has already been written.

Other behaviour has to stay put. Each status still logs exactly the same text under the tag "Test", statuses outside the switch are still ignored, and a new Message is still made per event, since a sent Message belongs to its queue; I keep that comment beside the construction. An unknown screen on top still receives nothing. If a known screen's handler field were null, the old code would throw and the new code quietly skips it, which is the same outcome as an unknown screen. sendMessage is called on the same handlers as before, so the thread it runs on does not matter any more than it does now.

The file header says the message goes only to a screen whose class is exactly one of the eight, and the comment after the chain says subclasses get nothing. Both become false, so the header must describe the subclass rule and the empty-stack case, and the trailing comment goes away with the chain. The listener is created in MainActivity and in UserLoginActivity through the no-argument constructor and registered as a ConnectionStatusListener; that constructor and onChanged keep their signatures, so both registrations compile and behave as before. The handler fields of the screens are only read, never changed.

A test should pin down four cases with a faked top activity: each of the eight screens receives exactly one message with what equal to 10; a subclass of one of them receives it on the inherited handler; an unrelated activity receives nothing; and a null top activity produces no exception and no message. Another check should confirm that the CONNECTED, DISCONNECTED, CONNECTING and NETWORK_UNAVAILABLE states never reach AppManager at all.

@@ -2,12 +2,14 @@
  * Reacts to Rong IM connection status changes. Each of the five handled states is logged under the
  * tag "Test", and only the kicked-offline state does more. In that case it builds an
  * android.os.Message with what = 10 and sends it to the public handler of the activity that
- * AppManager reports as topmost, but only if that activity's class is exactly one of eight known
- * screens. Each screen's handler decides what code 10 does.
+ * AppManager reports as topmost, if that activity is one of eight known screens or a subclass of
+ * one. Each screen's handler decides what code 10 does. If no activity is on top, or the top one
+ * is not such a screen, the kick is only logged.
  */
 package com.norrono.investmentmanager.listener;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -27,6 +29,9 @@
  * 类：	 融云 连接状态监听器
  */
 public class MyConnectionStatusListener implements RongIMClient.ConnectionStatusListener {
+	/** The what code a screen's handler receives when this client is kicked offline. */
+	private static final int MSG_KICKED_OFFLINE = 10;
+
 	/**
 	 * Any status not named in the switch is ignored and not logged.
 	 */
@@ -47,41 +52,52 @@
 				break;
 			case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
 				Log.i("Test", "用户账户在其他设备登录，本机会被踢掉线");
-				// A new Message is made for each event, because a Message that has been sent
-				// belongs to its queue and must not be sent again.
-				Message msg = new Message();
-				msg.what = 10;
 				//当被踢掉线时，让当前Activity接收一条消息
-				Activity topActivity = AppManager.getInstance().getTopActivity();
-				//如果当前Activity是MainActivity实例，则让该实例发送消息
-				if(MainActivity.class.equals(topActivity.getClass())){
-					((MainActivity)topActivity).handler.sendMessage(msg);
-					//如果当前Activity是CalendarActivity实例，则让该实例发送消息
-				}else if(CalendarActivity.class.equals(topActivity.getClass())){
-					((CalendarActivity)topActivity).handler.sendMessage(msg);
-					//如果当前Activity是ConversationActivity实例，则让该实例发送消息
-				}else if(ConversationActivity.class.equals(topActivity.getClass())){
-					((ConversationActivity)topActivity).handler.sendMessage(msg);
-					//如果当前Activity是FalshActivity实例，则让该实例发送消息
-				}else if(FalshActivity.class.equals(topActivity.getClass())){
-					((FalshActivity)topActivity).handler.sendMessage(msg);
-					//如果当前Activity是UserInfoActivity实例，则让该实例发送消息
-				}else if(UserInfoActivity.class.equals(topActivity.getClass())){
-					((UserInfoActivity)topActivity).handler.sendMessage(msg);
-					//如果当前Activity是CalendarTextActivity实例，则让该实例发送消息
-				}else if(CalendarTextActivity.class.equals(topActivity.getClass())){
-					((CalendarTextActivity)topActivity).handler.sendMessage(msg);
-					//如果当前Activity是FlashNewTextActivity实例，则让该实例发送消息
-				}else if(FlashNewTextActivity.class.equals(topActivity.getClass())){
-					((FlashNewTextActivity)topActivity).handler.sendMessage(msg);
-					//如果当前Activity是PhotoActivity实例，则让该实例发送消息
-				}else if(PhotoActivity.class.equals(topActivity.getClass())){
-					((PhotoActivity)topActivity).handler.sendMessage(msg);
-				}
-				// The class checks use equals, not instanceof. So if a subclass of a listed
-				// screen, or any other screen, is on top, nothing is sent and the kick is only
-				// logged.
+				notifyKickedOffline();
 				break;
 		}
 	}
+
+	/**
+	 * Sends a what = 10 message to the handler of the topmost activity. Nothing is sent when no
+	 * activity is on top or the top activity is not a known screen.
+	 */
+	private void notifyKickedOffline() {
+		Activity topActivity = AppManager.getInstance().getTopActivity();
+		Handler handler = handlerOf(topActivity);
+		if (handler == null) {
+			return;
+		}
+		// A new Message is made for each event, because a Message that has been sent
+		// belongs to its queue and must not be sent again.
+		Message msg = new Message();
+		msg.what = MSG_KICKED_OFFLINE;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the public handler of the given activity if it is one of the known screens or a
+	 * subclass of one, and null otherwise, also when the activity itself is null. The text
+	 * screens are tested first so that they keep their own handler should they extend another.
+	 */
+	private static Handler handlerOf(Activity activity) {
+		if (activity instanceof MainActivity) {
+			return ((MainActivity) activity).handler;
+		} else if (activity instanceof CalendarTextActivity) {
+			return ((CalendarTextActivity) activity).handler;
+		} else if (activity instanceof CalendarActivity) {
+			return ((CalendarActivity) activity).handler;
+		} else if (activity instanceof ConversationActivity) {
+			return ((ConversationActivity) activity).handler;
+		} else if (activity instanceof FlashNewTextActivity) {
+			return ((FlashNewTextActivity) activity).handler;
+		} else if (activity instanceof FalshActivity) {
+			return ((FalshActivity) activity).handler;
+		} else if (activity instanceof UserInfoActivity) {
+			return ((UserInfoActivity) activity).handler;
+		} else if (activity instanceof PhotoActivity) {
+			return ((PhotoActivity) activity).handler;
+		}
+		return null;
+	}
 }
